The MsgMgr tests leave much of the delivery contract unpinned. Nothing checks that asyncNotify calls run on the main thread, that several queued asyncNotify calls are delivered in the order they were posted, that asyncNotify from a worker returns without waiting, or that syncNotify on the main thread delivers before returning. Concurrent syncNotify callers are not covered. The self-detach test never shows that the detached observer stays out of later rounds, or that delivery resumes once silence is cleared. These cases should be covered so regressions in threading or ordering are caught.

The test class checks MsgMgr through Recorder observers. Each Recorder appends "name:success" to a shared list and stores the thread it ran on. Today that stored thread is asserted in only one place, the worker-driven syncNotify test. The asyncNotify test idles the main looper and compares the calls list, but it never checks where the calls ran. A comment in that test says asyncNotify posts to the main looper, so the test should also check that a.thread and b.thread are the main looper thread after the idle. It should also check that a.thread is still null before the idle. That second check is stronger than the size-zero check, because it shows the observer was not touched at all, not just that nothing was recorded.

Ordering is also uncovered. The current async test idles after every single asyncNotify, so the queue never holds more than one post. A real caller may fire several notifications in a row before the main thread gets a turn, and the observers must see them in the order they were sent. I want a case that attaches a and b, posts initFinished(true) and then initFinished(false), and idles once. Today nothing constrains this. With the new case the list must read "[a:true, b:true, a:false, b:false]". That holds whether MsgMgr posts one runnable per notify or one per observer, because the main looper runs posts in FIFO order either way. So the case pins down behaviour without assuming an implementation detail I cannot confirm.

The asyncNotify side also lacks a worker-thread case. The syncNotify worker test shows that syncNotify from another thread blocks until delivery. The matching property for asyncNotify is that it does not block. A worker calls asyncNotify and finishes. The test joins it without idling the looper, sees an empty calls list, idles, and then sees "[a:true]" with a.thread equal to the main looper thread. If asyncNotify ever delivered inline on the calling thread, the thread assertion would fail. If it ever waited for delivery, the join would hang, because nobody idles the looper. A hang is an ugly failure, but it points straight at the broken property. A timed join with a liveness check would be gentler, but it would add a magic timeout for a path that should return at once.

syncNotify on the main thread is only covered by accident. The self-detach test calls syncNotify from the test body and reads calls right away, which works only because Robolectric runs the test on the main looper thread and syncNotify delivers directly there. I want a dedicated case that says so. It attaches a, calls syncNotify on the test thread, and then checks "[a:true]" with no idle, with a.thread being both the main looper thread and Thread.currentThread(). The two identity checks together record the assumption the case rests on.

Two workers calling syncNotify at the same time is the risky concurrent path. Each worker hands a Caller to the main thread and blocks. If MsgMgr shared one hand-off slot or one wait object between callers, one of the calls could be lost or one worker could wait forever. The new case starts two workers, one with true and one with false, and idles the looper until both finish. The workers race, so the order of the two calls is not fixed. The case therefore checks that calls has size 2, that it contains "a:true" and "a:false", and that a ran on the main thread. Pinning an order would make the case flaky, not stricter.

The idle loop in the worker test, which alternates idle() with join(10) while the worker is alive, is needed again for two workers. I would rather have one helper than two copies. The helper takes varargs Thread and loops over them, idling until each one is dead. Handling them one after another is enough: while the first is being waited on, idling also serves the second worker's posted Caller, and once the first is done the loop just continues for the second. The existing test keeps the same behaviour, since the helper does exactly what its inline loop did. The comment explaining why the looper has to be idled moves onto the helper, so the test body just says what it waits for.

The self-detach test ends weakly. After the silence block it asserts only that "b:false" is absent. That proves silence suppressed delivery, but nothing checks that a stays detached after removing itself, and nothing checks that the finally block really restored normal delivery. If silence were left on, every later assertion in the test would pass trivially. I want to follow the silence block with one more syncNotify of false and assert the whole list is "[a:true, b:true, b:false]". Under the current code the list is still "[a:true, b:true]" at that point. After the extra call, b records false and a records nothing, because a detached itself in the first round. If a were somehow still attached, its override would record "a:false" and the exact-string comparison would fail.

This also keeps the existing assertFalse on "b:false" meaningful. It runs before the final notify, so it still checks the silenced call, and the new assertion checks the unsilenced one. No existing check is loosened. The async test gains assertions, and the worker test keeps both of its assertions unchanged, only its waiting code moves into the helper.

The new imports are assertNull for the pre-idle thread check and assertTrue for the contains checks in the concurrent case. Everything else the new cases use is already in the file: Recorder, initFinished, MsgMgr.attachMessage, asyncNotify, syncNotify, shadowOf and Looper. I do not need Handler, latches or executors. Plain Thread with lambdas matches the style of the existing worker test.

One edge is the shared calls list under concurrency. Recorders append only on the main thread, so even with two workers the list is written from one thread. Readers look at it only after join, which gives a happens-before edge. The single-worker test's seenOnReturn read stays as it was. The concurrent case reads calls only after both workers have ended, so it needs no extra synchronisation.

Another edge is the setAside/restore around OBSERVER_APP. Every new case attaches fresh Recorders and relies on @Before having emptied the list. So the exact strings like "[a:true, b:true, a:false, b:false]" are not polluted by observers other tests left behind, and @After puts those back. None of the new cases touch other MsgID lists, so the fixture needs no changes.

I am deliberately not covering an observer attached during dispatch, detaching an observer that was never attached, or silence combined with asyncNotify. The current lines say nothing about what MsgMgr should do there. A test would have to invent the contract instead of pinning down one the comments already state.

The class comment lists what the tests cover, so it has to grow to mention ordering, thread checks for both modes, concurrent syncNotify, and the check after the silence flag is reset. Otherwise it would understate the file. The rest of the comment, on Recorder, initFinished and the fixture, stays accurate.

In short, the file gains four tests, a shared idle helper and sharper assertions in two existing tests. Together they cover where each delivery mode runs, whether it waits, in what order it delivers, and whether detach and silence hold up across rounds.

@@ -3,14 +3,18 @@
  * append "name:success" to the shared calls list and note the thread they ran on, and initFinished
  * wraps one IAppObserver call in a Caller. Before and after each test the OBSERVER_APP list is
  * emptied and refilled from others, so observers registered elsewhere in the sandbox neither
- * receive these calls nor are lost. The tests cover a repeated attach, detach, a syncNotify from
- * another thread and an observer that detaches itself during dispatch.
+ * receive these calls nor are lost. The tests cover a repeated attach, detach, the order of queued
+ * asyncNotify calls, the thread each delivery mode runs on, syncNotify from the main thread, from
+ * one worker and from two racing workers, and an observer that detaches itself during dispatch and
+ * stays out of later rounds once silence is cleared again.
  */
 package cn.zenrevik.common.messagemgr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,6 +67,19 @@
         };
     }
 
+    /**
+     * The Robolectric main looper runs posted work only when idled, so this idles it repeatedly
+     * until every worker has returned.
+     */
+    private static void idleMainLooperUntilDone(Thread... workers) throws InterruptedException {
+        for (Thread worker : workers) {
+            while (worker.isAlive()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                worker.join(10);
+            }
+        }
+    }
+
     private final List<IObserverBase> others = new ArrayList<>();
 
     /** Observers left by other tests in this sandbox are set aside and put back afterwards. */
@@ -92,13 +109,47 @@
         // asyncNotify only posts to the main looper, so nothing is delivered until the looper is
         // idled.
         assertEquals(0, calls.size());
+        assertNull(a.thread);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[a:true, b:true]", calls.toString());
+        assertSame(Looper.getMainLooper().getThread(), a.thread);
+        assertSame(Looper.getMainLooper().getThread(), b.thread);
 
         MsgMgr.detachMessage(MsgID.OBSERVER_APP, a);
         MsgMgr.asyncNotify(MsgID.OBSERVER_APP, initFinished(false));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[a:true, b:true, b:false]", calls.toString());
+    }
+
+    @Test
+    public void asyncNotifiesPostedBeforeOneIdleAreDeliveredInPostOrder() {
+        Recorder a = new Recorder("a");
+        Recorder b = new Recorder("b");
+        MsgMgr.attachMessage(MsgID.OBSERVER_APP, a);
+        MsgMgr.attachMessage(MsgID.OBSERVER_APP, b);
+
+        // Both posts wait in the main looper; one idle runs them, and the deliveries come in the
+        // order the posts were made.
+        MsgMgr.asyncNotify(MsgID.OBSERVER_APP, initFinished(true));
+        MsgMgr.asyncNotify(MsgID.OBSERVER_APP, initFinished(false));
+        assertEquals(0, calls.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[a:true, b:true, a:false, b:false]", calls.toString());
+    }
+
+    @Test
+    public void asyncNotifyFromAWorkerReturnsAtOnceAndIsDeliveredOnTheMainThread() throws Exception {
+        Recorder a = new Recorder("a");
+        MsgMgr.attachMessage(MsgID.OBSERVER_APP, a);
+        // asyncNotify does not wait for delivery, so the worker ends without the main looper ever
+        // being idled.
+        Thread worker = new Thread(() -> MsgMgr.asyncNotify(MsgID.OBSERVER_APP, initFinished(true)));
+        worker.start();
+        worker.join();
+        assertEquals(0, calls.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[a:true]", calls.toString());
+        assertSame(Looper.getMainLooper().getThread(), a.thread);
     }
 
     @Test
@@ -113,13 +164,36 @@
             seenOnReturn.addAll(calls);
         });
         worker.start();
-        // The Robolectric main looper runs posted work only when idled, so the test idles it
-        // repeatedly until the worker returns.
-        while (worker.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            worker.join(10);
-        }
+        idleMainLooperUntilDone(worker);
         assertEquals("[a:true]", seenOnReturn.toString());
+        assertSame(Looper.getMainLooper().getThread(), a.thread);
+    }
+
+    @Test
+    public void syncNotifyOnTheMainThreadDeliversBeforeReturning() {
+        Recorder a = new Recorder("a");
+        MsgMgr.attachMessage(MsgID.OBSERVER_APP, a);
+        // The test body runs on the main thread, so syncNotify delivers there directly and no idle
+        // is needed.
+        MsgMgr.syncNotify(MsgID.OBSERVER_APP, initFinished(true));
+        assertEquals("[a:true]", calls.toString());
+        assertSame(Looper.getMainLooper().getThread(), a.thread);
+        assertSame(Thread.currentThread(), a.thread);
+    }
+
+    @Test
+    public void syncNotifyFromTwoWorkersDeliversBothCallsOnTheMainThread() throws Exception {
+        Recorder a = new Recorder("a");
+        MsgMgr.attachMessage(MsgID.OBSERVER_APP, a);
+        Thread yes = new Thread(() -> MsgMgr.syncNotify(MsgID.OBSERVER_APP, initFinished(true)));
+        Thread no = new Thread(() -> MsgMgr.syncNotify(MsgID.OBSERVER_APP, initFinished(false)));
+        yes.start();
+        no.start();
+        idleMainLooperUntilDone(yes, no);
+        // The two workers race, so only which calls arrive is fixed, not their order.
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("a:true"));
+        assertTrue(calls.contains("a:false"));
         assertSame(Looper.getMainLooper().getThread(), a.thread);
     }
 
@@ -150,5 +224,10 @@
             MsgMgr.silence = false;
         }
         assertFalse(calls.contains("b:false"));
+
+        // With the flag reset, the next syncNotify delivers again, and only to b, since a detached
+        // itself in the first round.
+        MsgMgr.syncNotify(MsgID.OBSERVER_APP, initFinished(false));
+        assertEquals("[a:true, b:true, b:false]", calls.toString());
     }
 }
